Passing an ad to another screen or component breaks when its banner image is large. The whole Bitmap, at full resolution, goes into the parcel, and a recycled Bitmap cannot be parcelled at all. A full-screen banner alone can come close to the binder transaction limit, or go over it.

The parcelled form of an ad should stay a safe size. Large images should still arrive, at a reduced resolution. A missing or recycled image should arrive as no image. The ad object held by the sender must keep its own image unchanged.

Today `writeToParcel` writes the three strings, then `parcel.writeParcelable(this.ads_Bitmap, i)`, then the two flag bytes. Writing a Bitmap as a nested Parcelable copies all of its pixel data into the same parcel. How big the parcel gets therefore depends on how big the banner image is. Nothing in the class bounds it. These objects travel in Intents and Bundles, and the binder buffer behind those is shared and small, so a single large banner is enough to make the transaction fail.

There is a second, smaller gap in the same line. If the Bitmap has been recycled, the platform refuses to parcel it and throws an IllegalStateException. A recycled image is not unusual for an ad that has already been displayed and cleaned up. One stale ad then takes down the whole write.

Several fixes are possible. The simplest is to stop parcelling the Bitmap and let the receiver reload it from `ad_banner`. The slider screen already falls back to Glide with the banner string when `getAds_Bitmap()` is null, so that would work there. It would also put every receiver on the network, even for small images that are cheap to pass. A second option is to drop only oversized bitmaps, which has the same network cost for exactly the images most likely to be shown full-screen. I prefer to keep the image in the parcel and reduce it to fit a fixed byte budget. The receiver still gets something it can draw immediately, and the parcel size gets a firm ceiling.

The budget is a constant on the class, `MAX_PARCEL_BITMAP_BYTES`, set to 512 * 1024. That leaves room in a typical transaction for the strings, the flags, and whatever else the caller puts in the same Bundle. I make it public so code that builds larger Bundles can see the limit, but nothing existing has to refer to it.

The decision lives in a private helper, `bitmapForParcel()`. For a null or recycled Bitmap it returns null. If `getByteCount()` is within the budget, it returns the ad's own Bitmap unchanged. Otherwise it returns a copy made with `Bitmap.createScaledBitmap` and filtering enabled.

Pixel bytes grow with width times height, so I scale both sides by the square root of budget / byteCount. Each side is truncated to an int, which keeps width times height at or under the original area times the ratio. The byte count of the copy therefore lands at or just below the budget. A small static helper, `scaledSide`, does the truncation and keeps each side at least one pixel. Without that floor, a very thin image could come out with a zero dimension, which `createScaledBitmap` rejects. With the floor, such a pathological image can go marginally over the budget, which I accept.

Take a 1080 by 1920 ARGB_8888 banner. That is 8,294,400 bytes, and today all of it is written into the parcel. With the new lines, the ratio 524,288 / 8,294,400 gives a scale of about 0.2514. The copy is 271 by 482, which is 522,488 bytes, just under the budget.

Now take a 320 by 100 banner of 128,000 bytes. It is under the budget, so the very same Bitmap instance is written, exactly as today. For a recycled Bitmap, the write today throws. Now it writes null, and the receiver sees `getAds_Bitmap()` return null, as if no image had been set.

The wire format does not change. `writeParcelable` still receives a Bitmap or null in the same position, and `createFromParcel` still reads it with the Bitmap class loader, between the strings and the flags. The reader needs no code change, only a corrected comment: what it gets back may now be smaller than the original, or null.

The header comment at the top of the class also describes the Bitmap as simply passed along, so it gains a sentence about the budget. The comment above the write in `writeToParcel` is rewritten for the same reason. `setAds_Bitmap` gets a short note saying that the Bitmap stored on the object is kept at full size and only the parcelled copy shrinks. Callers that display the sender's own object lose nothing.

The sender's object must not be touched. The helper never assigns to `ads_Bitmap` and never recycles it. It also does not recycle the scaled copy after writing. Bitmap parcelling may hand the pixel data over through shared memory rather than a plain copy, and recycling the copy right away is a risk I do not need to take. The copy is short-lived and becomes garbage as soon as the write returns. The price is that each write of an oversized ad allocates one temporary copy of at most the budget size. That is acceptable, since parcelling happens on navigation, not in a loop.

A test should check four things. First, a Bitmap under the budget round-trips with the same dimensions. Second, a large Bitmap round-trips with dimensions shrunk by the same factor on both sides and a byte count no greater than `MAX_PARCEL_BITMAP_BYTES`. Third, a recycled Bitmap round-trips as null without an exception. Fourth, after any of these writes, the original object's `getAds_Bitmap()` is still the same instance at its original size.

The strings and flags should be checked alongside, to confirm the read order is intact. That matters most when the Bitmap written is null, since null is written in the same slot as a real Bitmap.

@@ -1,7 +1,10 @@
 /*
  * Holds one custom ad: its banner, link and name strings, a Bitmap, and two flags for whether it
  * has been shown and completed. Globals.customAdMasters is a list of these. Each one can be passed
- * as a Parcelable, with its fields written and read in one fixed order.
+ * as a Parcelable, with its fields written and read in one fixed order. When parcelled, the Bitmap
+ * is kept within MAX_PARCEL_BITMAP_BYTES: a larger one is written as a scaled-down copy, and a
+ * missing or recycled one is written as null. The Bitmap held by the object itself is never
+ * changed.
  */
 package renritor.hdcamera.model;
 
@@ -11,6 +14,12 @@
 
 public class CustomAdMaster implements Parcelable {
 
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts into a parcel for the ad Bitmap.
+     * Larger bitmaps are written as a scaled-down copy whose byte count stays within this budget,
+     * so that passing an ad in an Intent or Bundle does not overflow the binder transaction.
+     */
+    public static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     private String ad_banner;
     private String ads_link;
@@ -48,6 +57,10 @@
         return ads_Bitmap;
     }
 
+    /**
+     * Stores the Bitmap at full size. Only the copy written by writeToParcel is reduced to fit
+     * MAX_PARCEL_BITMAP_BYTES; this object keeps the Bitmap it was given.
+     */
     public void setAds_Bitmap(Bitmap ads_Bitmap) {
         this.ads_Bitmap = ads_Bitmap;
     }
@@ -79,13 +92,40 @@
         parcel.writeString(this.ads_link);
         parcel.writeString(this.ads_name);
         // The Bitmap is written as a nested Parcelable, so its pixel data goes into the same
-        // parcel. A null bitmap is written as null and read back as null.
-        parcel.writeParcelable(this.ads_Bitmap, i);
+        // parcel. To keep the parcel small, a Bitmap over MAX_PARCEL_BITMAP_BYTES is written as a
+        // scaled-down copy. A null or recycled bitmap is written as null and read back as null.
+        parcel.writeParcelable(bitmapForParcel(), i);
         // Each flag goes in as one byte, 1 for true and 0 for false. createFromParcel maps any
         // non-zero byte back to true.
         parcel.writeByte((byte) (this.ads_shown ? 1 : 0));
         parcel.writeByte((byte) (this.ads_Complete ? 1 : 0));
 
+    }
+
+    /**
+     * Returns the Bitmap to place in a parcel: null when there is none or it has been recycled,
+     * the ad's own Bitmap when it fits MAX_PARCEL_BITMAP_BYTES, and otherwise a scaled copy that
+     * fits. The ad's own Bitmap is never changed or recycled here.
+     */
+    private Bitmap bitmapForParcel() {
+        if (this.ads_Bitmap == null || this.ads_Bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = this.ads_Bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return this.ads_Bitmap;
+        }
+        // Pixel bytes grow with width times height, so shrinking both sides by the square root
+        // of the budget ratio brings the byte count down to the budget. Rounding down keeps it
+        // at or just below the budget, apart from the one-pixel floor on very thin images.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = scaledSide(this.ads_Bitmap.getWidth(), scale);
+        int height = scaledSide(this.ads_Bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(this.ads_Bitmap, width, height, true);
+    }
+
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
     }
 
     public static final Parcelable.Creator<CustomAdMaster> CREATOR = new Parcelable.Creator<CustomAdMaster>() {
@@ -97,7 +137,8 @@
             objCustomAdMaster.ads_link = in.readString();
             objCustomAdMaster.ads_name = in.readString();
             // This must follow the three strings, matching the write order; the Bitmap class
-            // loader lets the nested Bitmap be recreated.
+            // loader lets the nested Bitmap be recreated. It may be a scaled-down copy of the
+            // sender's Bitmap, or null if the sender had none or it had been recycled.
             objCustomAdMaster.ads_Bitmap = in.readParcelable(Bitmap.class.getClassLoader());
             objCustomAdMaster.ads_shown = in.readByte() != 0;
             objCustomAdMaster.ads_Complete = in.readByte() != 0;
